After a search on the topic record screen, the reply list says nothing about the search itself. A search that matches nothing leaves an empty area, which looks like a screen that has not loaded. When there are matches, the user has no idea how many.

Show above the results which keyword they belong to and how many replies were found, with a clear message when there are none. Each new successful search should start at the top of its results. Rows should stay coloured for the keyword that found them, even if the search box changes or a later search fails.

When a search returns, the callback hides the member panel and the keyword label, makes `reply_RecyclerView` visible and, on code 200, calls `replyAdater.replaceData(data)`. That is all the feedback there is. With an empty list the adapter has no rows, so a search that worked and matched nothing looks just like one that never finished. With many rows the user can only scroll and guess at the total.

The number is already at hand. The request passes 99999999 as its limit, so the returned list is probably the complete set of matches, and `data.size()` is an honest count. No extra request is needed. If the service caps the list lower on its own side, the line would report the rows received, which still agrees with what is on screen.

The next question is where the text goes. A new view in the layout file would need its own show and hide handling wherever the result list is toggled, and each of those places could drift. The adapter base class supports header views, so I make the summary a header of `replyAdater`. It then lives inside the list: whatever hides or shows `reply_RecyclerView` does the same to the summary. It also covers the empty case without a separate empty view, because a header is still displayed when there are no data rows.

A header added in `initView` exists before any search has run, so the text view starts as `GONE` and only becomes visible when there is something to report. If the very first search fails, the user sees the same blank list as today rather than a misleading "nothing found". That distinction matters: zero matches and a failed request are different facts, and only code 200 tells me the first one.

Take the keyword 牙. Today three matches give three rows and no other text, and no matches give nothing at all. With the summary, three matches put 共找到3条与“牙”相关的回复 above the rows, and none gives 没有找到与“牙”相关的回复. I word it as "related to" rather than "containing" because the row code itself tests whether the content contains the keyword before colouring it, which suggests the service may return replies that match in some other way.

Naming the keyword above the list exposes a second weakness. The row code colours content by reading `search_EditText` at bind time, not by the keyword that produced the rows. Those two can part ways. Suppose the rows for 牙 are kept because a later search for 种植 fails. Any row bound afterwards, for instance while scrolling, looks for 种植 instead. A summary saying 牙 above rows that have lost their 牙 colouring would contradict itself, so both must come from the same value.

A concrete row shows it. The content 补牙后三天 with 牙 in the box gives an index of 1: the accent span covers 1 to 2, and the black spans cover 0 to 1 and 2 to 5. If the box holds 种植 when that row is bound again, `contains` is false and no colour spans are set. If the box is empty, `contains("")` is true, the index is 0, the accent span has no length and the whole text turns black. With a stored `resultKeyword` of 牙, every one of these binds gives the first result.

I set `resultKeyword` only inside the code 200 branch, next to the data it describes. Setting it when the request starts would be simpler to read, but it would bring the mismatch straight back on failure: old rows with a new keyword. Keeping the keyword, the summary and the rows in one branch means they change together or not at all. The `keyword` parameter becomes `final` since the callback now captures it, in keeping with the `final` parameters the adapter's `convert` already uses.

Scrolling needs attention as well. Replacing the data of a list that has been scrolled down does not by itself promise a return to the top, so a second search could leave the summary out of view just when it has news. I therefore scroll to position 0 after the replacement. This is a small visible difference, but for a fresh set of results the top is the sensible place to begin. A failed search does not touch the position, because its rows have not changed.

The divider logic on the last row deserves a check, because a header shifts positions. It compares `getLayoutPosition()` with `getItemCount() - 1`, and the header counts in both. With five replies the item count becomes 6 and the last reply sits at position 5, so the comparison still picks the last reply. The expression can stay, but the comment that gives five items and position 4 as its example would mislead, so I restate it with the header included.

The summary is built as a `SpannableString` with the keyword in `colorAccent`, the same colour the rows use for it. The span starts at the length of the text before the keyword: for three matches that is 7, so 牙 covers 7 to 8, and for no matches it is 6, so it covers 6 to 7. Deriving the offset from the prefix avoids searching the finished sentence, where a keyword such as 找到 or 3 would be found in the wording itself first. The generated binding class constructs against this activity and forwards clicks to `OnClick`. Neither is affected, as the new view is created in code and takes no clicks.

A test should pin down four things: zero results with code 200 show the "nothing found" text and no rows; three results show the count 3 and the right keyword; a failed search after a good one leaves the earlier summary, rows and colouring in place; and a row bound after the search box has changed is still coloured for `resultKeyword`. A check that only the last reply hides its divider is worth adding, since that is the piece of existing behaviour the header could most easily have upset.

@@ -3,8 +3,9 @@
  * a grid. The caller passes the topic id through `startAction`. `initView` wires the search box
  * and both lists, and loads the member grid when an id is present. A search runs from the
  * keyboard's search key or by tapping the keyword label. It swaps the member panel for the result
- * list, and cancel switches back. `topicId` is shared by both requests and by the row clicks. The
- * result rows read the search box again at bind time, to colour the keyword.
+ * list, and cancel switches back. `topicId` is shared by both requests and by the row clicks. A
+ * summary line above the result rows gives the keyword and the number of replies found. The rows
+ * colour the keyword they were found with, whatever the search box holds at bind time.
  */
 package com.im.doc.sharedentist.maiquan;
 
@@ -86,6 +87,16 @@
      */
     String topicId;
     private SearchReplyResultAdater replyAdater;
+    /**
+     * Line above the result rows that names the keyword and the number of replies found. It is the
+     * header of `replyAdater`, so it is shown and hidden together with the list.
+     */
+    private TextView resultSummary_TextView;
+    /**
+     * Keyword of the search whose rows `replyAdater` holds now. It changes only when a search
+     * returns 200, so it can differ from the text in the search box.
+     */
+    private String resultKeyword = "";
 
 
     /**
@@ -162,6 +173,8 @@
         reply_RecyclerView.setLayoutManager(new LinearLayoutManager(SearchRecordHomeActivity.this));
         replyAdater = new SearchReplyResultAdater();
         replyAdater.bindToRecyclerView(reply_RecyclerView);
+        resultSummary_TextView = createResultSummaryView();
+        replyAdater.addHeaderView(resultSummary_TextView);
 
         // Read only after both adapters exist, so the member callback always finds `admAdater`
         // ready to fill.
@@ -172,11 +185,40 @@
     }
 
     /**
+     * Creates the summary line for the result list. It stays hidden until a search has succeeded,
+     * so a failed first search does not claim that nothing was found.
+     */
+    private TextView createResultSummaryView() {
+        TextView textView = new TextView(this);
+        int padding = (int) DisplayUtil.mm2px(this, 20f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.base_black_font));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows how many replies were found for the keyword, or that there are none. The keyword gets
+     * the same colour as in the result rows.
+     */
+    private void showResultSummary(String keyword, int count) {
+        String prefix = count == 0 ? "没有找到与“" : "共找到" + count + "条与“";
+        // The keyword starts right after the prefix; searching the whole text for it could hit the
+        // wording of the prefix first.
+        int keywordStart = prefix.length();
+        SpannableString summary = new SpannableString(prefix + keyword + "”相关的回复");
+        summary.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), keywordStart, keywordStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultSummary_TextView.setText(summary);
+        resultSummary_TextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows a blocking dialog, then asks for the topic's replies that match the keyword. The
-     * callback always dismisses the dialog and shows the result list. Data is replaced only on
-     * code 200, so a failed search leaves the earlier rows on screen.
-     */
-    private void groupTopicReplyList(String keyword) {
+     * callback always dismisses the dialog and shows the result list. Data, summary and the
+     * coloured keyword are replaced only on code 200, so a failed search leaves the earlier rows
+     * on screen together with the summary that belongs to them.
+     */
+    private void groupTopicReplyList(final String keyword) {
         showDialog(this);
         BaseInterfaceManager.groupTopicReplyList(this, topicId, null, null, 99999999, keyword, null, null, new Listener<Integer, List<TopicReply>>() {
             @Override
@@ -186,7 +228,12 @@
                 keyword_TextView.setVisibility(View.GONE);
                 reply_RecyclerView.setVisibility(View.VISIBLE);
                 if (code == 200) {
+                    resultKeyword = keyword;
+                    showResultSummary(keyword, data.size());
                     replyAdater.replaceData(data);
+                    // The list may still be scrolled down from an earlier search, which would
+                    // leave the summary out of view.
+                    reply_RecyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -289,8 +336,9 @@
             // spans below are added on top of it.
             SpannableString contentspannableString = SpanStringUtils.getExpressionString(SearchRecordHomeActivity.this, 1, content.content);
 
-            // Highlight the first occurrence of the search keyword
-            String keyWord = search_EditText.getText().toString().trim();
+            // Highlight the first occurrence of the keyword these rows were found with; the search
+            // box may hold other text by now
+            String keyWord = resultKeyword;
             boolean hasKeyWord = contentStr.contains(keyWord);
             if (hasKeyWord) {
                 int keyWordStart = contentStr.indexOf(keyWord);
@@ -300,8 +348,9 @@
             }
             content_TextView.setText(contentspannableString);
 
-            // Hides the divider on the last row only, keeping its space: with 5 items, position 4
-            // gets INVISIBLE.
+            // Hides the divider on the last row only, keeping its space. The summary header counts
+            // in both the position and the item count: with 5 replies, position 5 of 6 items gets
+            // INVISIBLE.
             helper.getView(R.id.driver_View).setVisibility(helper.getLayoutPosition() == (getItemCount() - 1) ? View.INVISIBLE: View.VISIBLE);
         }
     }
